A hint always opens exactly one tile, however many suitable tiles the board has. That suits normal play, but on an easier mode or a nearly stuck board a single tile is often too little help, and the game has no way to ask for a bigger hint. Let the game choose how many tiles one hint opens, with one as the default so existing play stays the same. If fewer tiles qualify, open all of them. Every opened tile must still count towards goals, but the hint sound plays only once. An amount below one should be refused.

The class exists to flip an unflipped tile that sits next to a flipped one. After gathering the candidates, it shuffles the list, takes the element at index 0, sets its kind to 2, restarts its fade and tells the goal listener. Then it clears the list and plays sound 74. The size of the hint is therefore not a decision anyone makes. It is fixed by that single `get(0)`, and every other qualifying tile is thrown away when the list is cleared.

The natural workaround is to call `revealHint` several times, and that is a poor substitute. Each call plays the sound again, so a hint of three tiles would trigger it up to three times. Each call also begins with the `skipNext` check, so a pending skip would swallow one call of the group and the hint would come out a tile short. A hint should be one event with one skip and one sound, whatever its size, so the amount belongs inside this class.

I want a setting on the object, not a parameter on `revealHint`. The gameplay screen and the board stage both call `revealHint` without arguments when `dirty` is set, and the stage also requires that no moves are left. Those calls should go on compiling and doing what they do. A property that starts at 1 in the constructor achieves that, and whoever sets up a mode can raise it once without each trigger having to know the number. I add a getter too, so a screen that raises the amount temporarily can put the earlier value back.

The list is already shuffled, so taking more tiles needs no new selection logic. The first n elements of a uniformly shuffled list are a uniformly random choice of n elements. With the amount at 1, there is still one shuffle with the same random source, and index 0 is still the tile taken, so the default picks exactly what it picks now. The loop stops at the configured amount or at the end of the list, whichever comes first.

Take a board with five candidates. Today the first one after the shuffle flips, the listener hears one change from 0 to 2, and the sound plays once. With the amount at 3, the elements at indexes 0, 1 and 2 flip, the listener hears three such changes, and the sound still plays once. With only two candidates and an amount of 3, both flip and the loop ends because index 2 is past the end. With no candidates, the enclosing check skips the whole block, so there is neither a flip nor a sound, just as now.

One design question is whether a tile opened by the hint should make its own neighbours eligible for the rest of the same hint. Gathering again after each flip would let the hint grow outwards like a chain. I decide against it. It would need a fresh scan of the board and a fresh shuffle per tile, and the result would lean towards one clump. Candidates stay those that touched a flipped tile before the hint began. The consequence is that a board with a single candidate yields one tile even when more are asked for, so I state the rule in the comment above the gathering step.

The work done on one tile moves into a private method, which keeps the loop short. The check that the kind is still 0 moves with it, and it matters more than before. The listener now runs between flips, and it could conceivably change another tile that is waiting its turn. Such a tile is passed over and not flipped a second time. It does use up one place in the hint, which seems right, because it has opened by other means. The guard against attaching the fade twice goes along unchanged.

For the same reason I compare the index with the live size of the list and do not compute a limit before the loop. If something reached from the listener ever caused the list to be cleared, the loop would simply end, where a limit worked out earlier would lead to an index out of range. I have no sign that this happens, but the live comparison costs nothing.

An amount of zero or less has no sensible meaning here. The loop would flip nothing, yet the sound would play, and the player would hear a hint that never appears. The setter therefore throws an `IllegalArgumentException` for anything below 1 and leaves the previous value in place. I set no upper limit, since the size of the list already bounds the loop. The board stage resets `dirty` and `skipNext`, but the amount is a mode setting, so it should persist until someone changes it.

A test should pin down the default first: with several candidates and no setting, exactly one tile changes kind and the listener is told once. Then an amount of 3 should flip three distinct tiles with three notifications, and an amount above the number of candidates should flip them all. A row with one flipped tile at its end and unflipped tiles beyond it would confirm that a hint does not chain. Finally, 0 should be rejected with the earlier amount still in force. The header comment speaks of one tile and of converting the first, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Picks one random unflipped tile next to a flipped one on the 8x8 board and flips it as a hint.
+ * Flips random unflipped tiles next to flipped ones on the 8x8 board as a hint. One hint flips a
+ * single tile unless setTilesPerHint asks for more.
  * revealHint first marks cells of kind 2 as flipped and active cells of kind 0 as flippable. It
  * then gathers the flippable cells that have a flipped orthogonal neighbour, shuffles them and
- * converts the first. Finally it notifies the goal listener and plays a sound.
+ * converts the first tilesPerHint of them, notifying the goal listener of each. Finally it plays
+ * one sound for the whole hint.
  */
 package game.board2;
 
@@ -23,12 +25,27 @@
 	public final GameBoardStage board;
 	public boolean skipNext;
 	public boolean dirty;
+	// Upper limit on the tiles flipped by one revealHint call, never below 1.
+	private int tilesPerHint;
 
 	public MoveHinter(GameBoardStage board) {
 		this.flipped = new boolean[8][8];
 		this.flippable = new boolean[8][8];
 		this.candidates = new ArrayList<Tile>(64);
 		this.board = board;
+		this.tilesPerHint = 1;
+	}
+
+	// Sets how many tiles one hint flips. With fewer candidates on the board, all of them flip.
+	public void setTilesPerHint(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("tilesPerHint must be at least 1: " + count);
+		}
+		this.tilesPerHint = count;
+	}
+
+	public int getTilesPerHint() {
+		return this.tilesPerHint;
 	}
 
 	public final void revealHint() {
@@ -51,6 +68,7 @@
 			}
 		}
 		// A flippable cell is a candidate when any orthogonal neighbour is already flipped.
+		// Tiles flipped later in this same call do not make their neighbours candidates.
 		for (int i = 0; i < 8; ++i) {
 			for (int j = 0; j < 8; ++j) {
 				if (this.flippable[i][j]) {
@@ -70,23 +88,30 @@
 			final List<?> candidates = this.candidates;
 			final Random random = com.badlogic.gdx.math.MathUtils.random;
 			Collections.shuffle(candidates, random);
-			// Shuffling with the shared MathUtils random and taking index 0 gives a uniformly
-			// random pick among the candidates.
-			final Tile tile = this.candidates.get(0);
-			if (tile.kind == 0) {
-				tile.kind = 2;
-				tile.fadeAction.restart();
-				tile.fadeAction.setTime(0.0f);
-				// restart and setTime rewind the fade, and it is added only when not already
-				// attached, so it never runs twice on one tile.
-				if (!tile.getActions().contains(tile.fadeAction, true)) {
-					tile.addAction(tile.fadeAction);
-				}
-				GoalListenerRegistry.getListener().onTileKindChanged(tile, 0, 2, true);
+			// Shuffling with the shared MathUtils random and taking tiles from the front gives a
+			// uniformly random pick among the candidates.
+			for (int i = 0; i < this.tilesPerHint && i < this.candidates.size(); ++i) {
+				this.flipTile(this.candidates.get(i));
 			}
 			// Cleared so the next call starts from an empty candidate list.
 			this.candidates.clear();
 			SoundManager.playSound(74);
 		}
 	}
+
+	// Flips one candidate, starts its fade and notifies the goal listener. A tile whose kind has
+	// changed since it was gathered is left alone.
+	private void flipTile(Tile tile) {
+		if (tile.kind == 0) {
+			tile.kind = 2;
+			tile.fadeAction.restart();
+			tile.fadeAction.setTime(0.0f);
+			// restart and setTime rewind the fade, and it is added only when not already
+			// attached, so it never runs twice on one tile.
+			if (!tile.getActions().contains(tile.fadeAction, true)) {
+				tile.addAction(tile.fadeAction);
+			}
+			GoalListenerRegistry.getListener().onTileKindChanged(tile, 0, 2, true);
+		}
+	}
 }
